The drag and fling handlers each build screen points by adding an offset to the event's position. They spell out the `getX()`/`getY()` arithmetic four separate times. That pattern should live in one place, so both paths read alike and cannot drift apart, with no change in how dragging or flinging behaves.

Two paths turn a touch position into a screen coordinate. The drag path in `onScroll` does this for the previous finger position, `e2.getX() + distanceX, e2.getY() + distanceY`, and again for the current one, `e2.getX(), e2.getY()`. The fling path does the same for the release point and for the end point, `e.getX() + velocityX / 4, e.getY() + velocityY / 4`. All four are "the event position moved by some offset", but each one constructs `FMScreenCoord` by hand. A reader has to check each line to see that x pairs with x and y with y, and an edit to one path can easily miss the other.

I want one small private static helper that takes the event and an offset and returns the screen coordinate. The unshifted cases pass a zero offset. One alternative is a helper that returns a map coordinate directly. That only suits the fling, because `onScroll` hands screen coordinates to `map.translate`. Another is two helpers, one with an offset and one without. That is more surface for the same gain. A single offset-based helper covers all four sites, and the offsets it receives keep the meaning the comments already give them: the scroll distance added to the current point, and a quarter of the velocity.

Behaviour must stay exactly the same. Adding `0` to a float leaves it unchanged, except that `-0.0f` becomes `+0.0f`, which has no effect on a pixel position. The existing comments about distances and the quarter-velocity end point stay true, so they need no rewording. The helper goes just before `fling`, next to its users, and has a short doc comment in the style of the other private methods.

Take a scroll whose current event is at (100, 200) with distanceX = -10 and distanceY = 0. It translates from (90, 200) to (100, 200) both today and afterwards. A fling released at (300, 400) with velocity (2000, 0) converts (300, 400) and (800, 400) to map coordinates in both versions. A test that drives these gestures and compares the map centre before and after should therefore pass unchanged.

@@ -65,8 +65,7 @@
                 // the start point is (90, 200). Multi-finger scrolls are left to scaling and
                 // rotation.
                 if (e2.getPointerCount() == 1) {
-                    map.translate(new FMScreenCoord(e2.getX() + distanceX, e2.getY() + distanceY),
-                            new FMScreenCoord(e2.getX(), e2.getY()));
+                    map.translate(offsetFrom(e2, distanceX, distanceY), offsetFrom(e2, 0, 0));
                     map.updateMap();
                 }
                 return true;
@@ -167,13 +166,20 @@
     }
 
     /**
+     * 事件位置偏移 (dx, dy) 后的屏幕坐标
+     */
+    private static FMScreenCoord offsetFrom(MotionEvent e, float dx, float dy) {
+        return new FMScreenCoord(e.getX() + dx, e.getY() + dy);
+    }
+
+    /**
      * 按松手时的速度继续平移，0.5 秒内减速停下
      */
     private void fling(MotionEvent e, float velocityX, float velocityY) {
-        final FMMapCoord from = map.toFMMapCoord(0, new FMScreenCoord(e.getX(), e.getY()));
+        final FMMapCoord from = map.toFMMapCoord(0, offsetFrom(e, 0, 0));
         // Fling velocity is in pixels per second, and a quarter of it sets the end point. For
         // example, 2000 px/s moves the end 500 px from the release point.
-        FMMapCoord to = map.toFMMapCoord(0, new FMScreenCoord(e.getX() + velocityX / 4, e.getY() + velocityY / 4));
+        FMMapCoord to = map.toFMMapCoord(0, offsetFrom(e, velocityX / 4, velocityY / 4));
         FMValueAnimation animation = FMAnimationFactory.getFactory().createFMValueAnimation(FLING);
         animation.setInterpolator(new FMDecelerateInterpolator());
         animation.setOnFMAnimationListener(new FMAnimation.OnFMAnimationListener() {
